Each filter row already has a red dot view for showing a number, but the adapter never fills it in, so a subclass has no way to show a count next to an option. Subclasses should be able to give a count per item. A positive count should appear in the row's dot, and a count of zero should hide it. Recycled rows must never show a stale count from another item.

Right now `bindItem` sets only the row text from `getItemText` and the checked state from `item.isChecked`, and then attaches the click handler. The `ViewHolder` looks up `illegalNumDot` from `R.id.filter_illegal_num_red_dot` next to the container and the checkable text. Nothing ever writes to that view. It keeps whatever state the layout gives it, and a concrete adapter has no hook in the binding step where it could show a number there. A subclass could override `bindItem`, but then it would have to duplicate the text, checked-state and click wiring, or call super and then touch the holder itself.

What I want is a second per-item hook alongside the abstract `getItemText`. It will be a public `getItemDotCount(E e)` that returns 0 by default, so existing subclasses compile unchanged and show no dot. I am not making it abstract, because that would break every current subclass, and `FilterSingleListView` and `FilterDoubleListView` both hold these adapters through the generic type. The actual view work goes into a small protected `bindIllegalNumDot(holder, item)`, called right after `setChecked` in `bindItem`. A subclass that wants a different presentation can override just that step.

Because RecyclerView reuses holders, the binding must handle both cases every time. When the count is positive, it sets the text and makes the view `View.VISIBLE`. Otherwise it sets `View.GONE`. Otherwise a row that once showed a count would keep showing it after it is rebound to an item with none. `setCheckedPosition` calls `notifyItemRangeChanged` over the whole list, so after a tap every row goes through the same path again and the dots stay consistent. I also cap the shown text at "99+" for counts above 99, so a narrow dot does not overflow. I guard against `illegalNumDot` being null, because `findViewById` returns null if a subclass inflates a different layout in an overridden `createItemViewHolder`.

Here are some examples. Say a subclass returns 3 for an item. Today the row shows only its text and checked state, and the dot is left as the layout made it. With the new binding, the dot shows "3" and is visible. If it returns 0 or a negative number, the dot is set to gone. If it returns 150, the dot shows "99+". A subclass that does not override the hook gets 0 for every item, so the dot is gone for every row. The layout probably has the dot hidden by default already, so these adapters look the same as before.

A test should bind a holder for an item with count 5 and check that the text is "5" and the view is visible. It should then rebind the same holder to an item with count 0 and check that the view is gone, which covers the recycling case. A third check should cover 100 showing "99+". The click behaviour and `setCheckedPosition` stay as they are.

@@ -39,6 +39,7 @@
 
         holder.checkedText.setText(getItemText(item));
         holder.checkedText.setChecked(item.isChecked);
+        bindIllegalNumDot(holder, item);
         // The adapter position is captured at bind time and used by the click handler. If it is -1
         // (no position), a click unchecks every item.
         final int  position2 = holder.getAdapterPosition();
@@ -57,6 +58,31 @@
     }
 
     public abstract String getItemText(E e);
+
+    /**
+     * Returns the number shown in the row's red dot for the given item. Zero or less hides the
+     * dot. Subclasses override this to show a count; by default no dot is shown.
+     */
+    public int getItemDotCount(E e) {
+        return 0;
+    }
+
+    /**
+     * Shows the red dot with the item's count, or hides it when there is nothing to show.
+     * Counts above 99 are shown as "99+". Always sets visibility, since holders are recycled.
+     */
+    protected void bindIllegalNumDot(ViewHolder holder, E item) {
+        if (holder.illegalNumDot == null) {
+            return;
+        }
+        int count = getItemDotCount(item);
+        if (count > 0) {
+            holder.illegalNumDot.setText(count > 99 ? "99+" : String.valueOf(count));
+            holder.illegalNumDot.setVisibility(View.VISIBLE);
+        } else {
+            holder.illegalNumDot.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Finds the row container, the checkable text and a dot TextView by id in
